Every background job is described by a bare integer and four slots typed Any?, and the meaning of each slot changes from one job to the next. A caller who mixes up two slots, or passes an Int where a Long is expected, gets no complaint from the compiler, and the task only fails once it runs. Give callers a way to create each supported job with properly named and typed arguments, so that such mistakes are caught at compile time. Existing code that constructs tasks by number must keep compiling and behaving exactly as it does now.

The class picks a job from an integer code and casts its four slots inside the matching branch of run. The header comment states the consequence: a slot of the wrong type fails only when run is called, not at construction. All four slots accept Any?, so the compiler has nothing to check. The caller has to know both the number and the slot layout that goes with it, and both are written down only inside run.

The layouts are also not consistent with each other. In branch 6, presenterParam is the url, lifecycleParam is the bitmap and accountParam is the LoadListener. In branch 5, the comment says that fileParam holds the listener and lifecycleParam the provider, the reverse of type 6. These are two closely related image cache jobs, so copying the call for one to write the other is a natural thing to do, and it produces a broken task.

Take that mistake with concrete values. Today BackgroundTaskRunnable(5, provider, url, listener, bytes) compiles, and the object is created without complaint. When run reaches branch 5, fileParam is an ImageProvider where a LoadListener is needed, and the task ends in a ClassCastException. The exception appears on whichever thread runs the task, probably some distance from the line that got the order wrong.

The slide video job has a quieter version of the same problem. Branch 10 reads presenterParam as Long. If a caller writes the literal 7 in that slot, the expected type is Any?, so Kotlin boxes it as an Int and the cast to Long fails at run time. With a parameter declared as Long, the same literal 7 becomes a Long, and an Int variable is rejected by the compiler.

So I want one creation function per job, with parameters that carry the real types and meaningful names, and I want the slot mapping written once next to those parameters. The companion object is the right place. The functions are then called on the class name, and they can use the type codes without exposing them. Each function returns an ordinary BackgroundTaskRunnable, so it fits wherever such a task is accepted today.

I considered turning the class into a sealed hierarchy with one Runnable per job. That would remove the casts completely, but the numeric constructors are in use: AccountPresenter passes code 0 with a file, an md5, an activity and itself, and VideoClassFragment passes code 10. Those calls have to keep compiling, so the untyped form would have to stay beside the hierarchy anyway. I also considered checking the slot types in the constructor. That only moves the failure earlier at run time, and it changes when existing callers see an exception.

The bare numbers in the when should get names too. If the creation functions used literals and run used literals, the two sides could drift apart without anyone noticing. Private constants tie them together, and each label in run then says which job it is. The values stay at 0, 1, 2, 3, 5, 6, 8, 9 and 10, so a caller who passes a number still reaches the same branch.

The log upload is the odd one, because the header describes it as the job for every other code. It has no number of its own, but its creation function must pass something. I use 7, which none of the named branches claims, and a comment on the constants says that this code must stay without a branch. If somebody later gives 7 to a new job, log uploads would be diverted to that job, so the warning belongs beside the value.

Filling the slots by name matters because there are two constructors. The second one takes a String as its second argument and forwards it to presenterParam, so a positional call can change its meaning with the static type of that argument. With named arguments, a String presenterParam selects the String constructor because it is more specific, and the value still ends up in presenterParam. For the slide video job the value is a Long, so only the primary constructor applies. The slots are filled correctly in both cases, and I note this on the second constructor.

Two jobs do not use every slot. For the view position log I pass null as lifecycleParam, and for the plain bitmap write I pass null as accountParam. Neither creation function has a parameter for the unused slot, because a parameter that has no effect would mislead callers. The numeric form still accepts any value there.

Some arguments may legitimately be absent, and the typed functions should not be stricter than the jobs. Branch 8 casts lifecycleParam to a nullable BaseDataEntity, so uploadTaskFile takes a nullable dataEntity. In setUpSlideVideo the videoInfo parameter is nullable, and in uploadLogs the listener is nullable. The remaining parameters are non-null, so a null for one of them becomes a compile error for Kotlin callers.

For the view position log I keep the Ref.ObjectRef instead of taking the layout params directly. The branch casts accountParam to Ref.ObjectRef, and the element is read when the task runs, so a caller that replaces the element between creation and execution gets the later value. Unwrapping it in the creation function would fix the value too early. Declaring the type argument as out RelativeLayout.LayoutParams also checks the element type, which a bare slot cannot do.

With the new functions, the earlier example becomes storeBytesAndNotify(provider, url, bytes, listener). It sets fileParam to the listener, presenterParam to the url, lifecycleParam to the provider and accountParam to the bytes, which is the layout branch 5 expects. Swapping the listener and the bytes no longer compiles. For the portrait, uploadPortrait(file, md5, activity, presenter) fills the same slots as the existing numeric call with code 0, so the two tasks are equivalent.

A test should create a task through each function and check type and all four properties, since they are public vals and need no Android runtime behaviour beyond the argument objects. The most valuable cases are the two notifying cache jobs, because their layouts are reversed, and the log upload, whose code must not match a named branch. One more case should build a task through a numeric constructor and compare its slots with the typed equivalent. I leave the callers in other files as they are, and they can move over one at a time.

@@ -3,7 +3,9 @@
  * untyped slots to the types that code expects, and which slot holds what changes from branch to
  * branch. The jobs are a portrait upload, logging of view positions, image cache writes, a task
  * file upload, a document download, setting up a slide video player, and a log upload for every
- * other code. A slot of the wrong type fails only when run is called, not at construction.
+ * other code. A slot of the wrong type given to a constructor fails only when run is called, not at
+ * construction. The companion functions take typed parameters for each job and fill the slots
+ * themselves, so new callers should use them instead of the constructors.
  */
 package unnamed
 
@@ -56,6 +58,8 @@
     /**
      * The string comes second and the file value third, and both are forwarded to presenterParam
      * and fileParam. The String parameter keeps this signature distinct from the primary one.
+     * With named arguments both constructors fill the slots alike, and the companion functions
+     * rely on that.
      */
     constructor(
         type: Int,
@@ -71,7 +75,7 @@
     override fun run() {
         when (type) {
             // 修改头像上传
-            0 -> {
+            TYPE_UPLOAD_PORTRAIT -> {
                 val file = fileParam as File
                 val md5 = presenterParam as String
                 val activity = lifecycleParam as AppCompatActivity
@@ -88,7 +92,7 @@
             }
 
             // 打印课件区域位置
-            1 -> {
+            TYPE_LOG_VIEW_POSITIONS -> {
                 val fragmentContainer = fileParam as FrameLayout
                 val miniWindowContainer = presenterParam as FrameLayout
                 val fragmentLayoutParams = accountParam as Ref.ObjectRef<*>
@@ -111,7 +115,7 @@
             }
 
             // 写入bitmap
-            2 -> {
+            TYPE_STORE_BITMAP -> {
                 val cacheClass = fileParam as ImageProvider
                 val bitmapName = presenterParam as String
                 val bitmap = lifecycleParam as Bitmap
@@ -120,7 +124,7 @@
             }
 
             // 写入字节数据
-            3 -> {
+            TYPE_STORE_BYTES_ASYNC -> {
                 // Unlike type 5, the listener goes into the provider, and this branch calls
                 // nothing on it.
                 val imageCache = fileParam as ImageProvider
@@ -131,7 +135,7 @@
             }
 
             // 缓存字节数组
-            5 -> {
+            TYPE_STORE_BYTES_AND_NOTIFY -> {
                 // Here fileParam holds the listener and lifecycleParam the provider, the reverse
                 // of type 6. Whatever put returns for the bytes goes straight to onBitmapGet, on
                 // the thread running this task.
@@ -141,7 +145,7 @@
             }
 
             // 缓存bitmap
-            6 -> {
+            TYPE_STORE_BITMAP_AND_NOTIFY -> {
                 val url = presenterParam as String
                 val bitmap = lifecycleParam as Bitmap
                 val loadListener = accountParam as ImageProvider.LoadListener
@@ -151,7 +155,7 @@
 
 
             // 上传文件
-            8 -> {
+            TYPE_UPLOAD_TASK_FILE -> {
                 val taskWebActivity = fileParam as TaskWebActivity
                 @Suppress("UNCHECKED_CAST")
                 val dataEntity = lifecycleParam as BaseDataEntity<WorkTaskFormData>?
@@ -161,7 +165,7 @@
             }
 
             // 下载文档
-            9 -> {
+            TYPE_DOWNLOAD_DOCUMENT -> {
                 val fragment = fileParam as VideoClassFragment
                 val windowData = lifecycleParam as WindowData
                 val downloadDirPath = presenterParam as String
@@ -180,7 +184,7 @@
             }
 
             // ppt视频播放器
-            10 -> {
+            TYPE_SET_UP_SLIDE_VIDEO -> {
                 val fragment = fileParam as VideoClassFragment
                 val data = lifecycleParam as SignalMultiMediaData
                 val activityId = presenterParam as Long
@@ -258,6 +262,137 @@
             }
         }
     }
+
+    /**
+     * One function per job. Each names and types what its job needs and is the only place that has
+     * to know which slot the matching branch of run reads it from.
+     */
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_UPLOAD_PORTRAIT = 0
+        private const val TYPE_LOG_VIEW_POSITIONS = 1
+        private const val TYPE_STORE_BITMAP = 2
+        private const val TYPE_STORE_BYTES_ASYNC = 3
+        private const val TYPE_STORE_BYTES_AND_NOTIFY = 5
+        private const val TYPE_STORE_BITMAP_AND_NOTIFY = 6
+        private const val TYPE_UPLOAD_TASK_FILE = 8
+        private const val TYPE_DOWNLOAD_DOCUMENT = 9
+        private const val TYPE_SET_UP_SLIDE_VIDEO = 10
+
+        // Log upload is the else branch of run, so this code must stay without a branch of its own.
+        private const val TYPE_UPLOAD_LOGS = 7
+
+        /** Uploads [file] as the portrait, bound to the lifecycle of [activity]. */
+        fun uploadPortrait(file: File, md5: String, activity: AppCompatActivity, presenter: AccountPresenter) =
+            BackgroundTaskRunnable(
+                TYPE_UPLOAD_PORTRAIT,
+                fileParam = file,
+                presenterParam = md5,
+                lifecycleParam = activity,
+                accountParam = presenter,
+            )
+
+        /** Logs where both containers are. The element of [layoutParams] is read when the task runs. */
+        fun logViewPositions(
+            fragmentContainer: FrameLayout,
+            miniWindowContainer: FrameLayout,
+            layoutParams: Ref.ObjectRef<out RelativeLayout.LayoutParams>,
+        ) = BackgroundTaskRunnable(
+            TYPE_LOG_VIEW_POSITIONS,
+            fileParam = fragmentContainer,
+            presenterParam = miniWindowContainer,
+            lifecycleParam = null,
+            accountParam = layoutParams,
+        )
+
+        /** Writes [bitmap] to [cache] under [name] and tells nobody. */
+        fun storeBitmap(cache: ImageProvider, name: String, bitmap: Bitmap) =
+            BackgroundTaskRunnable(
+                TYPE_STORE_BITMAP,
+                fileParam = cache,
+                presenterParam = name,
+                lifecycleParam = bitmap,
+                accountParam = null,
+            )
+
+        /** Hands [data] and [listener] to the asynchronous write of [cache]. */
+        fun storeBytesAsync(cache: ImageProvider, url: String, data: ByteArray, listener: ImageProvider.LoadListener) =
+            BackgroundTaskRunnable(
+                TYPE_STORE_BYTES_ASYNC,
+                fileParam = cache,
+                presenterParam = url,
+                lifecycleParam = data,
+                accountParam = listener,
+            )
+
+        /** Writes [data] to [cache], then gives [listener] the result on the thread running the task. */
+        fun storeBytesAndNotify(cache: ImageProvider, url: String, data: ByteArray, listener: ImageProvider.LoadListener) =
+            BackgroundTaskRunnable(
+                TYPE_STORE_BYTES_AND_NOTIFY,
+                fileParam = listener,
+                presenterParam = url,
+                lifecycleParam = cache,
+                accountParam = data,
+            )
+
+        /** Writes [bitmap] to [cache], then gives the same bitmap to [listener]. */
+        fun storeBitmapAndNotify(cache: ImageProvider, url: String, bitmap: Bitmap, listener: ImageProvider.LoadListener) =
+            BackgroundTaskRunnable(
+                TYPE_STORE_BITMAP_AND_NOTIFY,
+                fileParam = cache,
+                presenterParam = url,
+                lifecycleParam = bitmap,
+                accountParam = listener,
+            )
+
+        /** Has [activity] upload the file of a task. */
+        fun uploadTaskFile(
+            activity: TaskWebActivity,
+            dataEntity: BaseDataEntity<WorkTaskFormData>?,
+            uploadType: String,
+            schoolId: String,
+        ) = BackgroundTaskRunnable(
+            TYPE_UPLOAD_TASK_FILE,
+            fileParam = activity,
+            presenterParam = uploadType,
+            lifecycleParam = dataEntity,
+            accountParam = schoolId,
+        )
+
+        /** Downloads the first source of [windowData] to [fileName] inside [dirPath]. */
+        fun downloadDocument(fragment: VideoClassFragment, windowData: WindowData, dirPath: String, fileName: String) =
+            BackgroundTaskRunnable(
+                TYPE_DOWNLOAD_DOCUMENT,
+                fileParam = fragment,
+                presenterParam = dirPath,
+                lifecycleParam = windowData,
+                accountParam = fileName,
+            )
+
+        /** Builds the video player for the slide course view found under [activityId]. */
+        fun setUpSlideVideo(
+            fragment: VideoClassFragment,
+            activityId: Long,
+            data: SignalMultiMediaData,
+            videoInfo: VideoInfo?,
+        ) = BackgroundTaskRunnable(
+            TYPE_SET_UP_SLIDE_VIDEO,
+            fileParam = fragment,
+            presenterParam = activityId,
+            lifecycleParam = data,
+            accountParam = videoInfo,
+        )
+
+        /** Uploads [logFiles] for [accountId]; [listener] may be null when nobody waits for the end. */
+        fun uploadLogs(logger: YCKLogger, accountId: String, logFiles: Array<String>, listener: UploadProcessCallback?) =
+            BackgroundTaskRunnable(
+                TYPE_UPLOAD_LOGS,
+                fileParam = logger,
+                presenterParam = accountId,
+                lifecycleParam = listener,
+                accountParam = logFiles,
+            )
+    }
 }
 
 /**
